When the distribution dialog is opened for several components at once, it shows only the first component's distribution and parameters. Nothing tells the user that the other selected components may have a different kind or different values. Pressing OK then silently overwrites all of them.

For a multi-selection, the dialog should say up front how many components differ from the one shown and in which fields (kind or which parameters). It should also ask for confirmation before replacing those differing values. Single-component editing should behave exactly as it does today.

The dialog has two constructors. The single-component one is used from the attribute page. The list one is used from the system popup menu when several components are selected. In the list case the constructor keeps the whole list, takes the first element as `component`, and fetches that component's `outPort`. `createContents` then fills the kind combo and the three parameter fields from `outPort` alone. `done()` builds one `Distribution` from the fields and, inside a single `RecordCommand`, calls `SystemUtil.setPortDistribution` on every component of the list.

That is correct as a bulk "set" operation, but the user is blind to it. If five components are selected and two carry a different rate or a different distribution type, the dialog looks identical to the case where all five agree. Validating replaces the two differing configurations with the first component's values, or with whatever the user typed. The user never learns that anything else was there. The existing comment even states that the first component supplies the values shown, so the behaviour is intended. What is missing is telling the user about it.

The most useful information is how many components disagree with the one shown and on what. So in the list constructor, right after `outPort` is fetched, I compare every other component's output port with the first one. I record two things: a count of components that differ and, per field, whether any component differs on it. I keep one boolean per field in a four-slot array. Index 0 stands for the distribution type and indices 1 to 3 for P1 to P3, matching the 1-based numbering `getPI` already uses. The count lives in an int that stays at 0 for the single-component constructor. Everything later keys off that count, so the single-component path is untouched.

Each port is reduced to what the dialog itself would display. For a port that exists, the kind is `getDistribution().toString()`, or `NONE` when `getOutPort` returns null. That is exactly the string the combo is initialised with. The parameter is `getPI(n)`, or 0 when there is no port, which again mirrors how `txtP` is filled. Because of this, "differs" means "would show something else in this dialog", and a component without an overloaded port compares equal to one whose port holds NONE and zeros. Comparing the kind through its string avoids assuming anything beyond the `toString()` already relied on. Parameters go through `Objects.equals` on boxed values, so the comparison works whether `getPI` hands back a primitive or a `Double`.

Parameters are only compared when the kinds match, and only up to `getNbParam()` of the first component's type. If the kinds differ, comparing P1 of an exponential-like law with P1 of a different law means nothing, and the kind flag already covers that component. Parameters beyond the number the type takes are hidden in the dialog and passed as null in `done()`, so leftover values there must not count as a difference. This also means a component is counted once even when it differs in several fields.

For display, I prefer a wrapping label spanning both grid columns at the top of the form, shown only when the count is positive. Tooltips on the individual fields would be finer-grained, but they rely on what the field wrappers expose as controls. A plain SWT `Label` in the same composite needs nothing beyond SWT. The label lists the differing fields. The first entry is "Kind" when the types disagree. Parameters are named with `getParamName(n)` of the first component's type, because those are the labels the user sees on the parameter fields once the combo listener has run, rather than the raw "P1" prefix. The label gets a width hint. Without one, the `parent.pack()` in the combo listener would size the shell to the label's unwrapped text.

The second part is the confirmation. In `done()`, after `verify()` has passed and before the recorded command runs, a `MessageBox` with warning icon and Yes/No buttons asks whether to replace the differing values. The question is asked only when the count is positive. Answering No returns false, which keeps the dialog open exactly as an invalid parameter does. The user can adjust the values or cancel. I put the check after validation on purpose: if the parameters are wrong, the user should fix them before being asked anything. When the answer is Yes, the single undoable command still applies the distribution to every component as before.

I considered a different model: leave the differing fields blank and apply only what the user touches. That would change what `done()` writes and would need per-component merging of parameters inside the command. It also does not fit `NumberField<Double>` and a read-only combo, which cannot express "unchanged". Warning and confirming keeps the current semantics ("everything selected gets these values") and removes the surprise.

Edge cases I check. A list of one component skips itself through the identity test, so the count stays 0 and no label or question appears. The first element is skipped by `c == component`. If the same component object appears twice in the list, both copies are skipped, which is harmless. When all components lack the port, every comparison is NONE against NONE, so nothing is flagged. `differs` has four slots and the loop bound also checks `n < differs.length`, so a type reporting more parameters cannot overrun it. A positive count guarantees at least one flag, so the parenthesised list is never empty.

Here is an example. Suppose three components are selected. The first uses a one-parameter type with P1 = 0.001. The second uses the same type with P1 = 0.002. The third has no port for this profile. Today the dialog shows the type with 0.001, and OK writes it to all three without a word. With the new lines, the comparison flags the third component on kind and the second on its first parameter, so the count is 2. The label reads "2 of the 3 selected components differ from the first one (Kind, " followed by that type's first parameter name and the rest of the sentence. Pressing OK with valid values then asks for confirmation before writing.

In a second example, all three share the type and 0.001. No flag is set, no label is created, `done()` skips the message box, and the behaviour is identical to today.

For callers nothing changes in signature. The attribute page still uses the single-component constructor and never sees the label or the question. The popup menu path gains the warning and, when values differ, one extra confirmation step before the dialog closes.

The change needs three imports: `java.util.Objects`, `Label` and `MessageBox`. I also add the two new fields with their comment, the call in the list constructor, the label block in `createContents`, the confirmation in `done()`, and the comparison helpers at the end. A test should pin these down. Mismatched kinds count each component once and flag only index 0. Equal kinds with different hidden parameters beyond `getNbParam()` are not flagged. A missing port equals an explicit NONE with zeros. A single-element list leaves the count at 0.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -27,6 +28,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -45,6 +48,12 @@
 	private IBdcOutPort bdcOutPort;         /*BDC output port*/
 	private IProfile profile;               /*Profile (for overloading)*/
 	private IOutPort outPort;               /*Output port*/
+	/**
+	 * Filled only when built from a list: true at index 0 when the components disagree on the
+	 * distribution type, and at index n when they share the type but disagree on parameter Pn.
+	 */
+	private boolean[] differs = new boolean[4];
+	private int nbDiffering;                /*Number of components whose values differ from the first one*/
 
 	/*Widgets*/
 	private StringField	cmbKind;
@@ -92,6 +101,7 @@
 		this.bdcOutPort = bdcOutPort;
 		this.profile = profile;
 		this.outPort = SystemUtil.getOutPort(component, bdcOutPort.getName(), profile);
+		compareComponents();
 	}
 
 	/**  Contents creator. */
@@ -102,6 +112,22 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(SwtUtil.createLayout(2, 0));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		/* Warning when the selected components do not share the same values */
+		if (nbDiffering > 0) {
+			DistributionType shown = DistributionType.fromString(distributionOf(outPort));
+			StringBuilder fields = new StringBuilder(differs[0] ? "Kind" : "");
+			for (int n = 1; n < differs.length; ++n)
+				if (differs[n])
+					fields.append(fields.length() > 0 ? ", " : "").append(shown.getParamName(n));
+			Label lblMixed = new Label(composite, SWT.WRAP);
+			lblMixed.setText(nbDiffering + " of the " + components.size() + " selected components differ from the first one ("
+					+ fields + "). The values shown are those of the first component; validating applies them to all.");
+			GridData gdMixed = new GridData(GridData.FILL_HORIZONTAL);
+			gdMixed.horizontalSpan = 2;
+			gdMixed.widthHint = 300;
+			lblMixed.setLayoutData(gdMixed);
+		}
 
 		/* Combo box for distribution choice */
 		cmbKind = new StringField("Kind", "Distribution", "");
@@ -178,6 +204,18 @@
 			return false;
 		}
 		
+		/*Confirming the replacement of values that differ among the components*/
+		if (nbDiffering > 0)
+		{
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			box.setText("Distribution of " + bdcOutPort.getName() + " values");
+			box.setMessage("All " + components.size() + " selected components will get distribution " + dist.toString()
+					+ " with the values entered, replacing the differing values of " + nbDiffering + " of them. Continue?");
+			// Returning false keeps the dialog open so that the values can be changed or the dialog cancelled.
+			if (box.open() != SWT.YES)
+				return false;
+		}
+		
 		/*Applying the distribution*/
 		IbeeResource resource = component.giGetResource();
 		// A single recorded command, so the change to all components is one undoable step.
@@ -200,4 +238,41 @@
 		
 		return true;
 	}
+
+	/**
+	 * Compares the output port of every listed component with the one of the first component and
+	 * records what differs. Parameters are compared only when the distribution types agree, and
+	 * only up to the number of parameters that type takes.
+	 */
+	private void compareComponents() {
+		String kind = distributionOf(outPort);
+		int nbParam = DistributionType.fromString(kind).getNbParam();
+		for (IComponent c : components) {
+			if (c == component) continue;
+			IOutPort other = SystemUtil.getOutPort(c, bdcOutPort.getName(), profile);
+			boolean differ = false;
+			if (!kind.equals(distributionOf(other))) {
+				differs[0] = true;
+				differ = true;
+			} else {
+				for (int n = 1; n <= nbParam && n < differs.length; ++n) {
+					if (!Objects.equals(paramOf(outPort, n), paramOf(other, n))) {
+						differs[n] = true;
+						differ = true;
+					}
+				}
+			}
+			if (differ) ++nbDiffering;
+		}
+	}
+
+	/** Distribution type shown for a port, NONE when the port is missing. */
+	private static String distributionOf(IOutPort port) {
+		return port != null ? port.getDistribution().toString() : DistributionType.NONE.toString();
+	}
+
+	/** Parameter n (1-based) shown for a port, 0 when the port is missing. */
+	private static Double paramOf(IOutPort port, int n) {
+		return port != null ? port.getPI(n) : Double.valueOf(0);
+	}
 }
